This row holder is only a bag of 33 separately named fields. A row in a list gets reused for different items, yet there is no way to treat its views as a whole. To empty the nineteen text views and the image, or to show or hide all four visibility groups, every caller has to name each field by hand. Miss one and a reused row shows stale text from the item it held before. The holder should expose its text views, groups and accessibility groups as collections, and offer one call that empties the row and one that sets every group's visibility.

Today the class does exactly what its header says. The constructor copies each argument into a matching public final field, and getRoot returns firstAccessibilityGroup. Nothing else is there. Each view can be reached, but only one at a time and only by its field name, for most of them an ordinal one: firstText through nineteenthText, firstGroup through fourthGroup, firstAccessibilityGroup through fifthAccessibilityGroup.

The class implements ViewBinding, and one of its members is a nested RecyclerView. So the holder almost certainly backs a row that the list recycles. A recycled row keeps whatever the previous item put into it. Anything that renders a new item has to either overwrite every text view or clear them first. With nineteen text views, the only way to clear them today is nineteen separate setText calls, each naming a field. If someone leaves one out, the compiler says nothing and the row quietly shows an old value. The constructor's comment already points at the weakness: most parameters share the type TextView, so the names are the only thing keeping them apart.

The four ConstraintLayout Group fields are in the same position. The comments on firstGroup and secondGroup explain that setting a Group's visibility shows or hides every view it references. That makes them the natural handles for collapsing or expanding the row's sections. Hiding everything at once, or bringing everything back, still means four hand-written calls.

What I want is to capture the row's views by kind once, inside the holder, in field order. Then bulk operations can be written once here instead of in every caller. I will add three public final lists: textViews, groups and accessibilityGroups. Each is built at the end of the constructor from the parameters in the same order as the fields. The image view and the nested RecyclerView are single instances and stay as plain fields. The two ConstraintLayout fields and the card view are also one of a kind or serve as containers, so they get no list.

I will wrap each list in Collections.unmodifiableList over Arrays.asList. The fields are final, and the lists should not let anyone swap or append views after construction. A mutable list would let a caller break the link between a list entry and the field it mirrors. Arrays.asList accepts null elements. That matters because the class promises not to check its arguments, so a null view must still be accepted and stored without an exception at construction time.

On top of the lists come two methods. clearContent walks textViews and sets each text to null, which a TextView displays as empty. It also clears the image drawable, so the row shows nothing from its previous item. It deliberately leaves group visibility and the nested list alone. Which sections should start visible is a layout decision the holder cannot know. Tearing down the nested adapter is the caller's job and may be expensive. setGroupsVisibility takes a visibility value such as View.VISIBLE or View.GONE and applies it to every Group in the list.

I considered a builder with named setters, to get rid of the fragile 33-argument constructor. It would fix the ordering risk at construction, but not the repeated per-field work when a row is reused, which is the real day-to-day burden. It would also duplicate every field again. The constructor signature stays as it is anyway. Lists fit better with what the class is: a holder of references.

I also considered methods that return fresh arrays on each call. The views never change after construction, though, so building the collections once in the constructor is simpler and costs nothing per bind. Public final fields also match how every other field of the class is exposed.

Null handling needs a decision. The header says a null argument fails only when its field is used. A bulk helper would use every field at once, so a single null text view would make clearContent throw, even for a caller that never touches that view. I will skip null entries inside both helpers. That keeps the spirit of the header: the holder does not complain about a missing view unless the caller goes straight to that view. I will extend the header and the field comments so they say the lists may hold null and the helpers skip such entries. The inline comment at the top of the constructor body says the assignments are plain with no null checks. That stays true, but it should also mention that the lists are built from the same arguments.

Take a concrete case. A row shows an item whose eighthText reads "Paid" and whose imageView shows an icon. The next item has no status and no icon. Under the present code, a caller that sets only the fields the new item has leaves "Paid" and the old icon on screen. With the new code, calling clearContent before binding sets all nineteen text views, eighthText included, to empty and the image drawable to null. The stale status and icon are gone before anything new is written. Calling setGroupsVisibility(View.GONE) on that row hides firstGroup through fourthGroup and every view they reference. Today the same result takes four separate setVisibility calls.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The constructor keeps its parameters and their order. getRoot still returns firstAccessibilityGroup. The additions are new public members only. I need imports for List, Arrays and Collections from java.util, plus android.view.View so the javadoc can refer to the visibility constants. I will put the java.util imports after the existing library imports, following the file's grouping.

A test should pin down a few things. textViews holds firstText through nineteenthText in that exact order, and groups and accessibilityGroups likewise follow field order. All three lists reject modification. clearContent leaves every text empty and the image cleared, while group visibility stays whatever it was. setGroupsVisibility reaches all four groups. Finally, a holder built with a null text view or a null group can still call both helpers without an exception, and the null still appears at its position in the list.

@@ -2,10 +2,14 @@
  * Holds direct references to the views of one row layout, so code can reach each view without
  * looking it up again. The constructor only stores each given view in a matching public final
  * field, and getRoot hands back the first accessibility group as the row's root view. Nothing is
- * checked, so a null argument is stored as is and fails only when that field is used.
+ * checked, so a null argument is stored as is and fails only when that field is used. The text
+ * views, visibility groups and accessibility groups are also gathered into read-only lists in
+ * field order, so a reused row can be emptied or have all its groups shown or hidden in one call;
+ * those bulk helpers skip any null view.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,10 @@
 
 import com.cyrabex.samoz.samozan.widget.constraintlayout.AccessibilityGroup;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RowViewHolder implements androidx.viewbinding.ViewBinding {
     /**
@@ -69,6 +77,21 @@
     public final AccessibilityGroup fifthAccessibilityGroup;
     public final TextView eighteenthText;
     public final TextView nineteenthText;
+    /**
+     * Every text view of the row in field order, from firstText to nineteenthText. The list cannot
+     * be modified and holds null wherever a null view was passed to the constructor.
+     */
+    public final List<TextView> textViews;
+    /**
+     * Every visibility Group of the row in field order, from firstGroup to fourthGroup. The list
+     * cannot be modified and may hold null.
+     */
+    public final List<Group> groups;
+    /**
+     * Every accessibility group of the row in field order, starting with the root returned by
+     * getRoot. The list cannot be modified and may hold null.
+     */
+    public final List<AccessibilityGroup> accessibilityGroups;
 
     /**
      * Arguments are stored in the same order as the fields. Because most parameters share the type
@@ -85,7 +108,8 @@
             AccessibilityGroup fourthAccessibilityGroup, MaterialCardView cardView, TextView fourteenthText,
             TextView fifteenthText, TextView sixteenthText, Group fourthGroup, TextView seventeenthText,
             AccessibilityGroup fifthAccessibilityGroup, TextView eighteenthText, TextView nineteenthText) {
-        // Plain assignments with no null checks, so a missing view is not noticed here.
+        // Plain assignments with no null checks, so a missing view is not noticed here; the lists
+        // built at the end take the same arguments and keep any null as an entry.
         this.firstAccessibilityGroup = firstAccessibilityGroup;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -119,7 +143,46 @@
         this.fifthAccessibilityGroup = fifthAccessibilityGroup;
         this.eighteenthText = eighteenthText;
         this.nineteenthText = nineteenthText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText,
+                twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText, seventeenthText,
+                eighteenthText, nineteenthText));
+        this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup, thirdGroup,
+                fourthGroup));
+        this.accessibilityGroups = Collections.unmodifiableList(Arrays.asList(firstAccessibilityGroup,
+                secondAccessibilityGroup, thirdAccessibilityGroup, fourthAccessibilityGroup,
+                fifthAccessibilityGroup));
     }
+
+    /**
+     * Empties every text view and the image so a reused row shows nothing from the item it held
+     * before. Group visibility and the nested list are left as they are. Null views are skipped.
+     */
+    public void clearContent() {
+        for (TextView text : textViews) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives every Group the same visibility, which in turn applies it to all views the Groups
+     * reference. Null groups are skipped.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setGroupsVisibility(int visibility) {
+        for (Group group : groups) {
+            if (group != null) {
+                group.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Meets the ViewBinding contract by returning the outermost group rather than building a new
      * container.
